The start page never learns which campaign brought the user in. AppsFlyer hands the app its conversion data, and the data of a deep link that opens the app, but both are thrown away, and the start URL carries only the two keys and the AppsFlyer id. The page should also receive the campaign details known when the URL is built: status, media source, campaign, ad set, ad and the five sub parameters, under AppsFlyer's own names. A deep link's details should take precedence over the install's, without mixing the two. Parameters already in the configured URL must keep their values.

The repository is the AppsFlyer listener and also the place where the start URL is put together, yet none of the reported campaign details pass between the two roles. `onConversionDataSuccess` receives a map called `data` and never reads it: it asks the library for the AppsFlyer id and launches `AppsflyerSuccessContinuation` with the key and that id. `onAppOpenAttribution` is simply `Unit`. `buildUrl` then appends `appsflyerKey`, `afDevKey` and `afId` and nothing else, so a page that wants to greet a user by campaign has nothing to go on.

The callers limit where this can go. `buildUrl` is called from `LoadUrlCollector` and `LoadUrlTimeoutContinuation`, so its four parameters have to stay as they are. An extra argument would push the same lookup into both of them, and widening what the success continuation carries would change a type that lives elsewhere. The repository already keeps shared state such as `url` and `appsflyerKey`, so I keep the campaign details there and let `buildUrl` read them. Both callers then gain the parameters without any change of their own.

I don't want to forward the whole map. It holds whatever the library decides to report, including values that mean nothing to a page, and a URL is a poor place for an open-ended set. A fixed list, `ATTRIBUTION_KEYS`, names the ten fields worth passing on: `af_status`, `media_source`, `campaign`, `af_adset`, `af_ad` and `af_sub1` to `af_sub5`. Keeping the library's names avoids inventing a second vocabulary that somebody would have to map back. The list also fixes the order in which the parameters appear, whatever order the map has.

There are two sources, and they can disagree. A user may have installed through one campaign and today open the app through a link from another. Merging the maps key by key would be the easy answer, but it could pair the link's `campaign` with the install's `media_source` and describe a campaign that never existed. So the deep link's details replace the install's as a whole, and the install's are used only when the link supplies none of the listed fields. Holding them in two separate fields also means that the order in which the callbacks arrive does not matter.

Timing matters inside `onConversionDataSuccess`. The details have to be stored before the coroutine is launched, because the continuation probably publishes the result that sets off the URL building. Storing them afterwards would leave a race in which the URL is occasionally built without them. The callbacks and the building probably run on different threads as well, so both fields are `@Volatile`; each write swaps in a freshly built map that is not altered afterwards, so a reader sees either the old one or the new one complete.

Take a configured URL whose query is `lang=en`, with key `K`, dev key `D` and id `1`. Today the query becomes `lang=en&appsflyerKey=K&afDevKey=D&afId=1`, whatever AppsFlyer reports. If the conversion data holds `af_status` as `Non-organic`, `media_source` as `ads_net`, `campaign` as `spring sale` and `is_first_launch` as true, the new query continues with `&af_status=Non-organic&media_source=ads_net&campaign=spring%20sale`. The first-launch flag is not on the list and stays out. If neither callback has delivered anything by then, as may well be the case on the timeout path, the result is exactly today's string.

The configured URL may already carry one of these names, for instance a fixed `campaign=default`. Appending blindly would give the parameter twice and leave the page to pick one. I let the configured value win, since somebody set it on purpose, and skip only that name. Looking up the existing names has a trap: `queryParameterNames` throws for an opaque URI, while the present builder chain accepts one. The lookup is therefore made only for hierarchical URIs, so no input that works today starts to fail. The three existing parameters are still appended unconditionally.

Values need a little care too. The conversion map is typed with non-null `Any`, but it comes from Java and an organic install may well have null entries, so the helper reads it as a map of nullable values and converts each with a safe call. Otherwise the page could be sent the literal text `null`. Blank values are dropped for the same reason: an empty `campaign=` says no more than leaving it out. A link that arrives after the URL has been built does not cause a rebuild; its details are there for the next build, and reloading a page under the user would be a separate decision.

A test should feed the callbacks and check `buildUrl` directly. The cases worth pinning down are no report at all giving today's string, the listed fields appearing in list order with unlisted, null and blank ones left out, and a deep link that has only `campaign` suppressing the install's `media_source`. That last one should hold with the callbacks in either order. Two more cover a configured `campaign` surviving once with its own value, and an opaque URI not throwing. `Uri` is a platform class, so these need a device or an environment that supplies a working one.

@@ -32,18 +32,41 @@
     var url: String? = null
     var appsflyerKey: String? = null
 
-    fun buildUrl(url: String, appsflyerKey: String, afDevKey: String, afId: String): String =
-        Uri.parse(url).buildUpon()
+    // The install's ATTRIBUTION_KEYS values; empty until AppsFlyer reports them.
+    @Volatile
+    private var installAttribution: Map<String, String> = emptyMap()
+
+    // The same for the latest deep link that opened the app; empty when there was none.
+    @Volatile
+    private var openAttribution: Map<String, String> = emptyMap()
+
+    /**
+     * The configured URL with the AppsFlyer identifiers and whatever attribution is known by now.
+     * An attribution parameter that the URL already carries keeps the URL's value.
+     */
+    fun buildUrl(url: String, appsflyerKey: String, afDevKey: String, afId: String): String {
+        val configured = Uri.parse(url)
+        // Asking an opaque URI for its parameter names throws.
+        val taken = if (configured.isHierarchical) configured.queryParameterNames else emptySet<String>()
+        val builder = configured.buildUpon()
             .appendQueryParameter("appsflyerKey", appsflyerKey)
             .appendQueryParameter("afDevKey", afDevKey)
             .appendQueryParameter("afId", afId)
-            .build().toString()
+        // The deep link's values replace the install's as a whole, so two campaigns never mix.
+        val attribution = openAttribution.ifEmpty { installAttribution }
+        for ((key, value) in attribution) {
+            if (key !in taken) builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
 
     suspend fun loadUrl() = coroutineScope {
         LoadUrlContinuation(this@ValreVelRepository).invoke(this, null)
     }
 
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+        // Stored before the launch, so that the URL built from this report has it.
+        installAttribution = pickAttribution(data)
         val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(app)
         GlobalScope.launch { AppsflyerSuccessContinuation(this@ValreVelRepository, appsflyerKey, afId).invokeSuspend(this) }
     }
@@ -52,9 +75,22 @@
         GlobalScope.launch { AppsflyerErrorContinuation(this@ValreVelRepository, error).invokeSuspend(this) }
     }
 
-    override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+    override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+        openAttribution = pickAttribution(data)
+    }
 
     override fun onAttributionFailure(error: String?) = Unit
+
+    // AppsFlyer's maps come from Java and may hold nulls; those and blank values are left out.
+    private fun pickAttribution(data: Map<String, Any?>?): Map<String, String> {
+        if (data == null) return emptyMap()
+        val picked = linkedMapOf<String, String>()
+        for (key in ATTRIBUTION_KEYS) {
+            val value = data[key]?.toString()
+            if (!value.isNullOrBlank()) picked[key] = value
+        }
+        return picked
+    }
 
     inner class RemoteConfig {
         /**
@@ -77,5 +113,11 @@
     companion object {
         const val URL_KEY = "url"
         const val AF_DEV_KEY = "af_dev_key"
+
+        // AppsFlyer's fields that the start page gets, under the same names and in this order.
+        private val ATTRIBUTION_KEYS = listOf(
+            "af_status", "media_source", "campaign", "af_adset", "af_ad",
+            "af_sub1", "af_sub2", "af_sub3", "af_sub4", "af_sub5",
+        )
     }
 }
